The search filter screen spells out the same mappings several times. The six vintage ticks map to year labels in two hand-written switches in the forward direction, one for each thumb. The reverse direction is a third switch that compares against fixed English text instead of the string resources the labels come from. The view-type labels are also built three times. Any change to a label or tick has to be repeated everywhere, and a translated end label probably fails to map back to its tick today. Each mapping should be defined once, so the directions stay consistent.

The fragment keeps two kinds of paired mappings: display text to codes, and codes back to display text. The vintage slider is the heavier one. `getValuesFromRangeBar` holds two switches with six cases each. They are identical apart from writing `minYear` and `setMinVintageYear` in one and `maxYear` and `setMaxVintageYear` in the other. In both, indices 1 to 4 store the label itself, and indices 0 and 5 store null while still showing the end label. Any index outside 0 to 5 hits no case, so that side keeps its previous values.

The reverse direction lives in `setVintageBarYearIfExists`. It switches on the literal strings "Pre 1970", "1970", "1980", "1990", "2000" and "Present", and anything else becomes 0. So the forward mapping reads the resources `R.string.pre_1970` through `R.string.present`, while the reverse mapping bakes in English text. Those two only agree as long as each resource happens to equal its literal.

The end labels are where that breaks. `setupUI` fills `minYear` and `maxYear` from `getString(R.string.pre_1970)` and `getString(R.string.present)` when no year is stored, then feeds them straight into `setVintageBarYearIfExists`. In a locale where "present" is probably translated, the maximum label no longer matches "Present", falls to the default, and the right thumb starts at index 0 instead of 5.

The number six is also spread around. `setVintageBar` calls `setTickCount(6)` and pins the locked thumbs with `setThumbIndices(0, 5)`. Both would silently disagree with the switches if a decade were ever added.

I want one ordered table of the six label resources, placed next to the other constant. Everything else should derive from it. The forward mapping becomes a single lookup applied to each thumb, with a range check that keeps the "outside 0 to 5 leaves that side unchanged" behaviour. An "open end" test for the first and last index decides whether the stored year is null. The reverse lookup walks the same table and compares against `getString` of each entry, still returning 0 when nothing matches. The tick count and the locked thumb range read the table's length. `setupUI`'s default labels take the first and last entries.

I considered a small enum or a map from label to index instead. A map would have to be rebuilt per call anyway, because the labels come from resources that need a context. An enum would add a type for six resource ids. A plain `int[]` of resource ids is a single static final field, and index order already is the tick order. Looking up each entry with `getString` keeps every direction on exactly the text the user sees.

The view-type list has the same shape at a smaller scale. `setupViewRecyclerView` builds three labels: the hybrid-transformed "all lots", the plain bids title and the hybrid-transformed watched lots. `setViewTypeValue` rebuilds each one to compare against the selection, and `updateViewTypeUI` rebuilds each one again to select it. The class comment already warns that these strings must be built identically in all three places. I will build the list in one method, in code order 0, 1, 2. The adapter gets that list. The getter takes `indexOf` of the selected item and stores it only when it is not -1, which matches "if nothing matches, the previous view type stays". The updater selects `get(code)` only for codes inside the list's bounds, which matches the old `default: //do nothing`. `notifyDataSetChanged` still runs in every case.

I am deliberately leaving the sort mapping alone, even though it looks like the same pattern. The artist label is not built the same way in all directions. `setupUI` and `setSortByValue` pass a possibly null branded title into `BrandingController.transformArtistText`. `updateSortByUI` instead falls back to the raw string when the branded title is null. Whether those agree depends on what `transformArtistText` does with null, which would still have to be checked. The sort list is also conditional per tenant and auction type, so list positions are not the codes. Folding it into a table would either change that artist fallback or need a second layer of indirection, so it deserves its own look.

Here is the forward direction with values. With thumbs at 0 and 3, the present code sets `minYear` to the `pre_1970` string and stores null as the minimum. It sets `maxYear` to the `_1990` string and stores it as the maximum. With the table, index 0 is an open end, so the same label is shown and null is stored. Index 3 is not an end, so the `_1990` string is shown and stored. Thumbs at 1 and 5 give the `_1970` string stored as the minimum, and the `present` label shown with null stored as the maximum, exactly as before. An out-of-range index such as 7 fails the bounds check and touches nothing, just as it matched no case before.

Now the reverse direction. Take a stored minimum of "1990" and no maximum. Today that yields thumbs 3 and 5 in an English build. With the table, "1990" equals `getString(R.string._1990)`, assuming that resource is "1990" as the existing comment implies, so it gives 3. The default `maxYear` is `getString(R.string.present)`, the last entry, so it gives 5. The only observable difference is in a locale where the end labels are translated. There, the new lookup probably finds index 5 for "present" where the old one fell back to 0. That is the inconsistency the task names.

One small edge case: the old `switch (year)` would throw on a null string. The loop instead compares `getString(...).equals(year)` and so returns 0 for null. Callers never pass null, because missing years are replaced by end labels first, so this is not a reachable behaviour change. I will still reword the method's comment, since it currently says the comparison uses exact literal text. For a similar reason, `indexOf` on a null selection returns -1 rather than throwing as `selectedValue.equals` did. The adapter presumably always has a selection, so nothing reachable changes there either.

The comment in `setVintageBar` that says "Six ticks give indices 0 to 5" has to become a statement about one tick per label. The doc comment on `getValuesFromRangeBar` stays accurate as written: ends clear the stored year, 1 to 4 store the label, and indices outside 0 to 5 are ignored. The rangeBar field comment also still holds.

A test should pin down three things. First, every index 0 to 5 survives a round trip through `getValuesFromRangeBar` and `setVintageBarYearIfExists`, with null stored exactly at 0 and 5. Second, an out-of-range index leaves both the label and the stored year unchanged. Third, each view type 0 to 2 selected through `updateViewTypeUI` comes back unchanged from `getParameters`, while an unknown code leaves the previous selection in place.

@@ -57,6 +57,18 @@
      */
     private static final int TIME_PERIOD_FOR_LIVE_MODE = 30;
     /**
+     * Label resources of the vintage slider ticks, in tick order; the first and last ticks are the
+     * open ends, which show their label but store no year.
+     */
+    private static final int[] VINTAGE_TICK_LABELS = {
+            R.string.pre_1970,
+            R.string._1970,
+            R.string._1980,
+            R.string._1990,
+            R.string._2000,
+            R.string.present
+    };
+    /**
      * Six-tick vintage slider whose indices 0 to 5 map to the year labels used by
      * getValuesFromRangeBar and setVintageBarYearIfExists.
      */
@@ -166,12 +178,12 @@
             if (mFilterParams.getMinVintageYear() != null) {
                 minYear = mFilterParams.getMinVintageYear();
             } else {
-                minYear = getString(R.string.pre_1970);
+                minYear = getString(VINTAGE_TICK_LABELS[0]);
             }
             if (mFilterParams.getMaxVintageYear() != null) {
                 maxYear = mFilterParams.getMaxVintageYear();
             } else {
-                maxYear = getString(R.string.present);
+                maxYear = getString(VINTAGE_TICK_LABELS[VINTAGE_TICK_LABELS.length - 1]);
             }
 
             // Applies the enabled or locked look from the checkbox's current state; updateUI later
@@ -254,16 +266,21 @@
     }
 
     private void setupViewRecyclerView() {
-        // List position matches view-type codes 0, 1 and 2 used by setViewTypeValue and
-        // updateViewTypeUI.
+        viewTypeSelectionAdapter = new SelectionAdapter(getViewTypeLabels(), getContext());
+        viewTypeRecyclerView.setAdapter(viewTypeSelectionAdapter);
+        viewTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds the view-type labels; list position matches view-type codes 0, 1 and 2 used by
+     * setViewTypeValue and updateViewTypeUI, so all three read the same strings.
+     */
+    private ArrayList<String> getViewTypeLabels() {
         ArrayList<String> arrayListView = new ArrayList<>();
         arrayListView.add(BrandingController.transformToHybridText(getString(R.string.all_lots)));
         arrayListView.add(getString(R.string.activity_user_bids_title));
         arrayListView.add(BrandingController.transformToHybridText(getString(R.string.timeline_view_watched_lots)));
-
-        viewTypeSelectionAdapter = new SelectionAdapter(arrayListView, getContext());
-        viewTypeRecyclerView.setAdapter(viewTypeSelectionAdapter);
-        viewTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return arrayListView;
     }
 
     @Override
@@ -392,13 +409,10 @@
         // Maps the selected label to a code by comparing it with freshly built labels; if nothing
         // matches, the previous view type stays.
         String selectedValue = viewTypeSelectionAdapter.getSelectedItem();
-
-        if (selectedValue.equals(BrandingController.transformToHybridText(getResources().getString(R.string.all_lots)))) {
-            mFilterParams.setViewType(0);
-        } else if (selectedValue.equals(getResources().getString(R.string.activity_user_bids_title))) {
-            mFilterParams.setViewType(1);
-        } else if (selectedValue.equals(BrandingController.transformToHybridText(getResources().getString(R.string.timeline_view_watched_lots)))) {
-            mFilterParams.setViewType(2);
+        int viewType = getViewTypeLabels().indexOf(selectedValue);
+
+        if (viewType >= 0) {
+            mFilterParams.setViewType(viewType);
         }
     }
 
@@ -551,18 +565,10 @@
 
     private void updateViewTypeUI() {
         // Inverse of setViewTypeValue; any other code leaves the adapter's current selection.
-        switch (mFilterParams.getViewType()) {
-            case 0:
-                viewTypeSelectionAdapter.setSelectedItem(BrandingController.transformToHybridText(getResources().getString(R.string.all_lots)));
-                break;
-            case 1:
-                viewTypeSelectionAdapter.setSelectedItem(getResources().getString(R.string.activity_user_bids_title));
-                break;
-            case 2:
-                viewTypeSelectionAdapter.setSelectedItem(BrandingController.transformToHybridText(getResources().getString(R.string.timeline_view_watched_lots)));
-                break;
-            default: //do nothing
-                break;
+        int viewType = mFilterParams.getViewType();
+        List<String> viewTypeLabels = getViewTypeLabels();
+        if (viewType >= 0 && viewType < viewTypeLabels.size()) {
+            viewTypeSelectionAdapter.setSelectedItem(viewTypeLabels.get(viewType));
         }
         viewTypeSelectionAdapter.notifyDataSetChanged();
     }
@@ -584,59 +590,26 @@
      * store the _1970 and _2000 strings. Any index outside 0 to 5 leaves that side unchanged.
      */
     private void getValuesFromRangeBar(int leftThumbIndex, int rightThumbIndex) {
-        switch (leftThumbIndex) {
-            case 0:
-                minYear = getString(R.string.pre_1970);
-                mFilterParams.setMinVintageYear(null);
-                break;
-            case 1:
-                minYear = getString(R.string._1970);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 2:
-                minYear = getString(R.string._1980);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 3:
-                minYear = getString(R.string._1990);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 4:
-                minYear = getString(R.string._2000);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 5:
-                mFilterParams.setMinVintageYear(null);
-                minYear = getString(R.string.present);
-                break;
-        }
-
-        switch (rightThumbIndex) {
-            case 0:
-                maxYear = getString(R.string.pre_1970);
-                mFilterParams.setMaxVintageYear(null);
-                break;
-            case 1:
-                maxYear = getString(R.string._1970);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 2:
-                maxYear = getString(R.string._1980);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 3:
-                maxYear = getString(R.string._1990);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 4:
-                maxYear = getString(R.string._2000);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 5:
-                maxYear = getString(R.string.present);
-                mFilterParams.setMaxVintageYear(null);
-                break;
-        }
+        if (isVintageTickInRange(leftThumbIndex)) {
+            minYear = getString(VINTAGE_TICK_LABELS[leftThumbIndex]);
+            mFilterParams.setMinVintageYear(isOpenVintageTick(leftThumbIndex) ? null : minYear);
+        }
+
+        if (isVintageTickInRange(rightThumbIndex)) {
+            maxYear = getString(VINTAGE_TICK_LABELS[rightThumbIndex]);
+            mFilterParams.setMaxVintageYear(isOpenVintageTick(rightThumbIndex) ? null : maxYear);
+        }
+    }
+
+    private boolean isVintageTickInRange(int index) {
+        return index >= 0 && index < VINTAGE_TICK_LABELS.length;
+    }
+
+    /**
+     * The first and last ticks mean no bound on that side.
+     */
+    private boolean isOpenVintageTick(int index) {
+        return index == 0 || index == VINTAGE_TICK_LABELS.length - 1;
     }
 
     /**
@@ -675,36 +648,27 @@
     }
 
     /**
-     * Inverse of the tick mapping, done by comparing exact literal text; any other value maps to
-     * index 0. Callers pass non-null labels, because missing years default to the end labels.
+     * Inverse of the tick mapping, done by comparing against the same label resources the ticks
+     * show; any other value maps to index 0. Callers pass non-null labels, because missing years
+     * default to the end labels.
      */
     private int setVintageBarYearIfExists(String year) {
-        switch (year) {
-            case "Pre 1970":
-                return 0;
-            case "1970":
-                return 1;
-            case "1980":
-                return 2;
-            case "1990":
-                return 3;
-            case "2000":
-                return 4;
-            case "Present":
-                return 5;
-            default:
-                return 0;
-        }
+        for (int index = 0; index < VINTAGE_TICK_LABELS.length; index++) {
+            if (getString(VINTAGE_TICK_LABELS[index]).equals(year)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     protected void setVintageBar() {
-        // Six ticks give indices 0 to 5, matching both year mappings.
-        rangeBar.setTickCount(6);
+        // One tick per label, so the indices match both year mappings.
+        rangeBar.setTickCount(VINTAGE_TICK_LABELS.length);
 
         if (checkBoxNoVintage.isChecked()) {
             // Locking pins the thumbs to the full range and greys the bar; unlocking re-enables it
             // but does not restore the earlier thumb positions.
-            rangeBar.setThumbIndices(0, 5);
+            rangeBar.setThumbIndices(0, VINTAGE_TICK_LABELS.length - 1);
             rangeBar.setEnabled(false);
             rangeBar.setConnectingLineColor(getResources().getColor(R.color.grey_99));
             rangeBar.setThumbColorNormal(getResources().getColor(R.color.grey_99));
